Neither overload of makeInstance can fill a constructor parameter of primitive type in the normal way. Passing an Integer in the array never satisfies an int parameter, so a class whose only public constructor takes an int, long or boolean cannot be built this way and fails with "No suitable constructor found". The map overload behaves the same unless the caller knows to key the value by int.class instead of Integer.class. Boxed values of the matching wrapper type should fill primitive parameters in both overloads. Everything that works today should keep working.

The array overload of makeInstance matches each constructor parameter in two passes. The first pass compares paramTypes[iParam] with the runtime class of each supplied value using ==. The second pass uses isAssignableFrom. Both fail for primitives. An element of an Object[] is always a reference, so its getClass() returns Integer.class, never int.class. The == test is therefore false, and int.class.isAssignableFrom(Integer.class) is false as well, because isAssignableFrom does not apply boxing rules. The existing comment states the result plainly: a primitive parameter type never matches. Any constructor with even one primitive parameter is rejected, no matter what the caller passes.

Take a class whose only public constructor is Foo(int n), called with the array { Integer.valueOf(3) }. Under the current lines, the first pass compares int.class with Integer.class and fails. The second pass fails too. paramValues becomes null, no other constructor exists, and the call throws InstantiationException("No suitable constructor found"). With the fix, the int parameter is compared through its wrapper Integer.class. The first pass matches exactly, and newInstance receives { 3 }. Reflection unboxes that value itself, so Foo(3) is constructed.

The map overload uses containsKey(paramTypes[iParam]), which means exact key equality. A map { Integer.class -> 7 } therefore never supplies Foo(int). That works only if the caller happens to key the Integer by int.class, which is unnatural, because a map built from values and their getClass() results never contains primitive keys. After the fix, the exact key is still tried first, so callers that already key by int.class see no change. When that key is absent and the parameter is primitive, the value under the wrapper key is used. For the map above, that gives Foo(7).

I am putting the primitive-to-wrapper relation in one place: a small private static table filled in a static block, plus a private helper, wrapperOf, that returns the wrapper for a primitive and the type itself otherwise. Both overloads then ask the same question. For every non-primitive parameter the helper returns the very same Class object, so the array comparisons behave exactly as today for reference types. One alternative is to unbox the values and compare against int.class, but values in an Object[] cannot be unboxed into that array anyway. Another is to special-case each primitive inline in the loops, which would repeat eight branches in two methods. The table needs java.util.HashMap. Map is already imported.

Null values need care. A map entry such as Integer.class -> null is legal today and harmlessly fills Integer parameters. Handing that null to an int parameter would make newInstance throw IllegalArgumentException. That is an unchecked exception, not one of the declared ones. So the wrapper fallback in the map overload uses the value only when it is not null. Otherwise the constructor is rejected and the next one is tried, just as with a missing key. I am not changing the case where the caller keyed by int.class with a null value. That path behaves as it does today, because the fix does not touch it.

In the array overload, a null element still throws NullPointerException from getClass. That is a separate weakness and not part of this fix, so the comment keeps saying so. Exact-wrapper matching is also deliberately narrow. An int parameter accepts an Integer but not a Short, even though reflection could widen it. Widening would bring a preference question between candidates that the current two-pass scheme does not answer. Because every wrapper class is final, the assignability pass adds nothing for primitives beyond what the exact pass already found, so there is no hidden widening either.

One caller-visible effect needs thinking about. Constructors that were always skipped before can now qualify, so a class with both Foo(int) and Foo(Integer) now has two candidates for { 5 }. Which one runs depends on the order from getConstructors, and the header comment already says that order is not fixed. The same holds for a class that had a String-only constructor and an (int, String) constructor. Previously the String one always won when an Integer was also supplied. Now either may run. That follows directly from primitives becoming fillable, and the header comment already warns that the choice is not fixed.

Several comments become false and need updating. The header comment describes the map as keyed by exact parameter type and needs the wrapper rule added. The comment above the map loop says keys are compared only by exact Class equality. The array comment says primitives never match. Everything else stays as it is, including the exception texts, the break after the first successful newInstance, and the IllegalAccessException wrapping.

Tests should cover several cases. Foo(int) built from { Integer.valueOf(3) } and from { Integer.class -> 3 } should both succeed. A map keyed by int.class should still work. A map whose Integer.class value is null, on a class with only Foo(int), should throw InstantiationException rather than IllegalArgumentException. A class with mixed parameters such as (int, String), given { "x", 4 }, should get 4 and "x" in the right slots. Passing a Long for an int parameter should still be rejected.

@@ -1,7 +1,10 @@
 /*
  * Creates an object by calling the first public constructor whose every parameter can be filled
  * from the values given. The values come either as a map from exact parameter type to instance, or
- * as an array matched first by exact class and then by assignability. Constructors are tried in
+ * as an array matched first by exact class and then by assignability. A primitive parameter is
+ * filled by a value of its wrapper class: in the array the wrapper class is compared instead of the
+ * primitive type, and in the map the wrapper key is used when the primitive key itself is absent
+ * and the wrapper's value is not null. Constructors are tried in
  * the order getConstructors returns them, and the reflection API does not fix that order, so when
  * several constructors fit, which one runs is not fixed. If none fits, InstantiationException is
  * thrown, and an exception from the constructor itself comes through as InvocationTargetException.
@@ -11,10 +14,35 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReflectionUtils
 {
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+        PRIMITIVE_WRAPPERS.put( byte.class,    Byte.class );
+        PRIMITIVE_WRAPPERS.put( char.class,    Character.class );
+        PRIMITIVE_WRAPPERS.put( short.class,   Short.class );
+        PRIMITIVE_WRAPPERS.put( int.class,     Integer.class );
+        PRIMITIVE_WRAPPERS.put( long.class,    Long.class );
+        PRIMITIVE_WRAPPERS.put( float.class,   Float.class );
+        PRIMITIVE_WRAPPERS.put( double.class,  Double.class );
+    }
+    
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself for any other class.
+     * Values passed to a constructor are always boxed, so a primitive parameter has to be matched
+     * against its wrapper.
+     */
+    private static Class<?> wrapperOf( final Class<?> type )
+    {
+        Class<?>    wrapper = PRIMITIVE_WRAPPERS.get( type );
+        return wrapper != null ? wrapper : type;
+    }
+    
     public static Object makeInstance( final Class<?> targetClass, final Map<Class<?>,Object> type2Instance )
     throws InstantiationException, InvocationTargetException
     {
@@ -29,13 +57,20 @@
                 Class<?>[]   paramTypes  = constr[iConstr].getParameterTypes();
                 Object[]    paramValues = new Object[paramTypes.length];
                 // Map keys are compared by exact Class equality, so a map keyed by String.class
-                // does not supply a CharSequence parameter. One missing type sets paramValues to
-                // null, which ends the loop and skips this constructor.
+                // does not supply a CharSequence parameter. A primitive parameter falls back to
+                // the value under its wrapper key when that value is not null, since a null cannot
+                // be unboxed. One missing type sets paramValues to null, which ends the loop and
+                // skips this constructor.
                 for( int iParam = 0; paramValues != null && iParam < paramTypes.length; iParam++ )
+                {
+                    Class<?>    wrapper = wrapperOf( paramTypes[iParam] );
                     if( type2Instance.containsKey( paramTypes[iParam] ) )
                         paramValues[iParam] = type2Instance.get( paramTypes[iParam] );
+                    else if( wrapper != paramTypes[iParam] && type2Instance.get( wrapper ) != null )
+                        paramValues[iParam] = type2Instance.get( wrapper );
                     else
                         paramValues = null;
+                }
                 
                 // A no-argument constructor always qualifies, because its empty array is never set
                 // to null.
@@ -68,17 +103,19 @@
         		// For each parameter, a value whose runtime class equals the type exactly is
         		// preferred, and otherwise any assignable value is used. Values can be reused, so
         		// for (Object, String) with {"a"} both slots get "a". A primitive parameter type
-        		// never matches, and a null element throws NullPointerException from getClass.
+        		// is compared through its wrapper class, so an Integer fills an int slot. A null
+        		// element throws NullPointerException from getClass.
         		for( int iParam = 0; paramValues != null && iParam < paramTypes.length; iParam++ ){
+        			Class<?>    wanted = wrapperOf( paramTypes[iParam] );
         			
         			// first try: direct class comparison
         			for( int iPParam = 0; paramValues[iParam] == null && iPParam < parameterValues.length; iPParam++ )
-        				if( paramTypes[iParam] == parameterValues[iPParam].getClass() )
+        				if( wanted == parameterValues[iPParam].getClass() )
         					paramValues[iParam] = parameterValues[iPParam];
         			
         			// second try: isAssignableFrom()
         			for( int iPParam = 0; paramValues[iParam] == null && iPParam < parameterValues.length; iPParam++ )
-        				if( paramTypes[iParam].isAssignableFrom( parameterValues[iPParam].getClass() ) )
+        				if( wanted.isAssignableFrom( parameterValues[iPParam].getClass() ) )
         					paramValues[iParam] = parameterValues[iPParam];
         			
         			// If no value fits this parameter, the constructor is rejected and the next
